The handler tests pin down only part of what happens when a watched video ends. For a dismissal, they check that the player is stopped once. They would still pass if the handler also opened another screen, closed the player or reported a start. For a completed workout, they do not notice a stray stop call. The sequence where a user dismisses the video and the workout then turns out to be completed is not covered at all. Please extend the tests to cover these outcomes, so that a regression in the player's exit flow is caught.

The handler has two outcomes under test. `ExploreAction.OpenCompletedWorkout` should start three screens and finish the player, and `ExploreAction.Dismissed` should go back to the player through its `PlayerListener`. The completed case is checked fairly well, because the full list of started class names is compared and `isFinishing` is asserted. The dismissal case has a single assertion, that `activity.stopped` equals 1.

That single assertion leaves a lot open. Suppose the handler reacts to `Dismissed` by calling `onStopped` once, then starting `MainActivity` and finishing the player. Today `stopped` is 1 and the test passes, although the player is gone before it can ask anything. With the stronger checks, the list of started screens would hold one name where an empty list is expected, so the test fails at that point. If the handler only finished the player and started nothing, the `isFinishing` check would catch it.

The listener side has a similar hole. `PlayerScreen` overrides `onStarted` with an empty body, so a handler that calls `onStarted` by mistake leaves no trace. Counting those calls next to `stopped` is the smallest way to make them observable. I considered recording all calls in one ordered list, but `stopped` already exists as a counter and is already asserted. A second counter fits that style, and no check here depends on the order of listener calls.

For the completed workout, the missing check is the opposite one. The outcome is already known there, so the player should not be told to stop as if the video had been dismissed. If the handler called `onStopped` while opening the stack, `stopped` would be 1 and the present assertions would still hold, since they look only at the started screens and `isFinishing`. Asserting that `stopped` is 0 closes that gap.

The two outcomes also belong together. The dismissal test's own name says that the player is asked whether the workout was completed, so a dismissal followed by `OpenCompletedWorkout` on the same handler is probably the normal path when the answer is yes. A third test should send both actions in turn. After the first action the player must still be open. After the second, the three screens must be started in the usual order, `stopped` must still be 1 and the player must be finishing. This would catch a handler that stops reacting after a dismissal, or one whose dismissal adds an extra screen under the stack.

All three tests now need the list of started screens, and two of them need the same expected stack. The expression that collects the class names carries a detail that is easy to get wrong: the shadow hands back the last started activity first, so the result has to be reversed. Copying that into each test would mean copying the comment too. I would rather move it into one private function and keep the expected class names in one private property, so the order from main screen to completed screen is written down once.

Sharing the function makes one side effect matter more. Reading `nextStartedActivity` takes the entry off the shadow, so a second read returns only what was started since the first. In the sequence test I therefore read the screens once, at the end. If the dismissal had started something, it would show up there as a fourth entry and the comparison would fail. The function's comment should mention this behaviour, because a later test that reads twice could otherwise be confusing.

I stay away from the contents of the started intents. Checking that the workout, statistics and series arrive at the completed screen would be useful, but it needs the extra keys those screens read, and guessing them would make the tests brittle. I also leave home workouts alone, since the expected stack for them is a product decision that these tests do not state. The new checks rest on what the comments and test names already promise: a dismissal returns to the player, and a completed workout closes it. It still has to be checked that the handler meets the stricter reading, in particular that it leaves finishing the player after a dismissal to the player itself.

The existing checks all remain: the same three class names in the same order, `isFinishing` after completion, and exactly one stop after a dismissal. The comment at the top of the tests should also say that a dismissal starts nothing and leaves the player open, because that is now part of what they enforce. The comment on `PlayerScreen` has to mention both counters, since it currently describes only `stopped`.

@@ -1,7 +1,7 @@
 /*
  * Drives the player's action handler from a real Robolectric activity and checks what it starts or
  * calls. A completed workout must build a three-screen stack and close the player; a dismissal
- * must go back to the player through its PlayerListener.
+ * must go back to the player through its PlayerListener, start nothing and leave the player open.
  */
 package app.player
 
@@ -17,6 +17,7 @@
 import nl.syrirel.domain.training.model.Workout
 import nl.syrirel.presentation.explore.series.model.ExploreSeriesUIModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,12 @@
 
     /**
      * The test activity also serves as the PlayerListener, and the handler is given only this
-     * activity; stopped counts onStopped calls.
+     * activity; started and stopped count the onStarted and onStopped calls.
      */
     class PlayerScreen : Activity(), PlayerListener {
+        var started = 0
         var stopped = 0
-        override fun onStarted() {}
+        override fun onStarted() { started++ }
         override fun onStopped() { stopped++ }
     }
 
@@ -53,6 +55,23 @@
         "s", "Core series", "", 4, "", "", "", emptyList(), emptyList(), false, false, null, null
     )
 
+    /** The screens a completed workout opens, bottom of the stack first. */
+    private val completedStack = listOf(
+        MainActivity::class.java.name,
+        ExploreSeriesDetailsActivity::class.java.name,
+        WorkoutCompletedActivity::class.java.name
+    )
+
+    /**
+     * Class names of the started screens, bottom of the stack first. Reading takes them off the
+     * shadow, so a second call returns only what was started in between.
+     */
+    private fun takeStartedScreens(activity: Activity): List<String?> {
+        val shadow = shadowOf(activity)
+        // The shadow hands back the last started activity first.
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList().reversed()
+    }
+
     @Test
     fun aCompletedVideoWorkoutStacksMainThenItsSeriesThenTheCompletedScreen() {
         // setup runs the activity through its normal start lifecycle before use.
@@ -60,14 +79,10 @@
 
         ActivityActionHandler(activity).handle(ExploreAction.OpenCompletedWorkout(workout, statistics, series))
 
-        val shadow = shadowOf(activity)
-        // The shadow hands back the last started activity first.
-        val started = generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList().reversed()
         // Main first, then the series details, then the completed screen on top.
-        assertEquals(
-            listOf(MainActivity::class.java.name, ExploreSeriesDetailsActivity::class.java.name, WorkoutCompletedActivity::class.java.name),
-            started
-        )
+        assertEquals(completedStack, takeStartedScreens(activity))
+        // The outcome is already known, so the player is not told to stop.
+        assertEquals(0, activity.stopped)
         // The player itself is closed once the stack is started.
         assertTrue(activity.isFinishing)
     }
@@ -80,5 +95,24 @@
 
         // Exactly one stop, no more.
         assertEquals(1, activity.stopped)
+        // Nothing else happens: no start is reported, no screen opens and the player stays open.
+        assertEquals(0, activity.started)
+        assertEquals(emptyList<String>(), takeStartedScreens(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aDismissedVideoWhoseWorkoutWasCompletedStillOpensTheWholeStack() {
+        val activity = Robolectric.buildActivity(PlayerScreen::class.java).setup().get()
+        val handler = ActivityActionHandler(activity)
+
+        handler.handle(ExploreAction.Dismissed)
+        assertFalse(activity.isFinishing)
+        handler.handle(ExploreAction.OpenCompletedWorkout(workout, statistics, series))
+
+        assertEquals(completedStack, takeStartedScreens(activity))
+        // The only stop is the one from the dismissal.
+        assertEquals(1, activity.stopped)
+        assertTrue(activity.isFinishing)
     }
 }
